Any click outside an open subwindow closes it unless the topmost window is modal, and closing one also closes everything opened above it. There is no way to have a non-modal subwindow, such as a tool palette or a reference panel, stay up while the user works in the window beneath.

Let code using the window mark an open subwindow to stay open on outside clicks, undo that, and ask whether it is in force. Popups above such a window should still be dismissed as usual. Explicit closing must still work, the mark should end when the window closes, and unmarked windows must behave exactly as today.

The window manages its subwindows as a stack: dialog holds the sprites, dialogs is the count, and focused is a parallel array indexed by the same position. Outside clicks are handled in grabBubble and clickBubbleTop. Both find the caller's position in the stack and, if something sits above it and the top window is not modal, close the window directly above the caller. Since close takes everything higher with it, one click underneath clears the whole upper part of the stack.

The only thing that holds this back is the modal flag of the topmost window. That is the wrong tool for a palette, because modal says something about the windows beneath, probably that they should not be used at all, while a palette is meant to sit beside them. So what is missing is a second property: not modal, yet not dismissed by a click elsewhere.

The two methods have the same body apart from blank lines. Any new rule has to hold in both, or a window would survive one path and be closed by the other. Before teaching them anything new I want a single place that decides what to close, so both delegate to a private dismissAbove. Their signatures and their boolean result stay as they are, which matters because Window extends this class and other code may override or call them.

The existing logic has two branches, one for a caller that is not in the stack and one for a caller that is. They reduce to one rule. A known caller at position i gives i + 1 as the first candidate to close; an unknown caller gives 1, exactly what the main window at position 0 gives. If that candidate is at or past dialogs there is nothing to close. Otherwise the modal test on the top window applies, then close, then true. With no marks set this matches the present outcome in every case.

The new rule fits between finding the candidate and testing it. Walking upwards from the candidate, each marked window moves the candidate to just above itself, so what remains to dismiss is whatever lies over the highest marked window. An unmarked window lying below a marked one is spared as well. That is forced by the stack: close on the lower one would also take the marked one, so sparing both is the only reading that keeps the promise.

Take a stack of the main window, a popup and a palette, so dialogs is 3, none modal. A click reported by the main window today stops the search at 0; 0 is less than 2, so dialog[1] is closed, the palette goes with it, and the result is true. With the palette at position 2 marked, the candidate starts at 1, moves to 3, which is not below dialogs, and the result is false with both windows still up. False is also what these methods return today when nothing is above the caller, so the click probably goes on to the control under the pointer, which is the point of the feature.

Now take the palette at position 1 and a drop-down menu over it at position 2. Today a click on the main window closes dialog[1] and so loses both. With the palette marked, the candidate moves from 1 to 2, only dialog[2] is closed, and the result is true. A second click then finds dialogs at 2 and the candidate at 2, so it returns false and the palette remains. That is the ordinary dismissal people expect from a menu, just stopped at the right level.

For the state itself I considered a flag on the sprite next to modal, which reads naturally, but that belongs to another class and would put a property of the stack on every sprite. A boolean array parallel to focused stays within this class and follows a pattern it already uses. I make it private, because the position-based bookkeeping is easy to get wrong from outside, and give callers methods that take the window instead.

Parallel arrays have to move together, so the mark must not outlive the window it describes. A slot is reused by whichever window is opened next, and a stale true there would make an unrelated popup refuse to go away. Clearing the slot where open stores a new window is what guarantees this. I also clear it wherever windows leave the stack, in the branch of open that hides windows above an already open one and in close, just as focused is reset for the windows hidden there. The state then never describes a window that has gone.

When open is called for a window that is already in the stack, the windows above it are hidden and it becomes the top. It has not been closed, so its own mark stays, while the marks of those above are dropped. Its focused entry is reset in that case, but that is about where focus lands and gives no reason to forget how the window reacts to clicks.

Explicit closing is deliberately not affected. close does not consult the mark, so a close button or program logic still removes a marked window, and closing a lower window still takes marked ones above it. If close honoured the mark, callers would have to unmark first and some windows could become impossible to get rid of. The mark governs outside clicks and nothing else.

Marking a window that is not open has no slot to write to, so it is ignored, and the query answers false for it. The main window at position 0 is skipped too, since it is never a candidate for dismissal. The consequence is that callers mark a window after opening it, which the method comment states by speaking of an open window. Keyboard focus is a separate matter: I leave it alone, and whether a control beneath a marked window can take focus by a click still has to be checked.

One thing I leave as it is: the modal test looks at the top window only, so a non-modal popup over a modal dialog still lets a click beneath close both. It may deserve its own look, but changing it here would alter results for windows nobody has marked. The comments on the two click methods speak of raising a window and bringing it to front, which says little about what closes, so I reword them to describe the dismissal and its limit.

Tests should pin the unmarked behaviour first, for a known caller, an unknown caller and a modal top window, through both methods. Then come the two stacks above with their return values, marking and unmarking, explicit close of a marked window, and reopening that same window afterwards, which must be dismissible again. A last case should mark a window, place another above it, and call open on the marked one to see that its mark survives.

@@ -12,6 +12,9 @@
 	protected Sprite[] dialog = new Sprite[MAXDIALOGS];
 
 	protected Control[] focused = new Control[MAXDIALOGS];
+
+	/** Windows that a click outside does not close, by position in dialog */
+	private boolean[] kept = new boolean[MAXDIALOGS];
 
 	protected Control barCodeHandler;
 
@@ -83,54 +86,43 @@
 		}
 	}
 
-	/** Raise the specified window if caller */
+	/** Dismiss the windows above the caller, down to the last one kept open */
 	@Override
 	protected boolean grabBubble(Sprite caller) {
-
-		int i;
-		for (i = 0; i < dialogs && dialog[i] != caller; i++)
-			;
-
-		if (i >= dialogs) {
-			// Caller is unknown close mechanism
-			if (dialogs > 1 && !dialog[dialogs - 1].modal) {
-				close(dialog[1]);
-				return true;
-			}
+		return dismissAbove(caller);
+	}
+
+	/** Dismiss the windows above the caller, down to the last one kept open */
+	protected boolean clickBubbleTop(Sprite caller, Vector position, Sprite.Click click) {
+		return dismissAbove(caller);
+	}
+
+	/**
+	 * Close the windows above the caller, unless the top one is modal.
+	 * A window kept open stays, and so do the ones below it.
+	 */
+	private boolean dismissAbove(Sprite caller) {
+
+		// An unknown caller counts as the main window
+		int first = 1;
+		for (int i = 0; i < dialogs; i++) {
+			if (dialog[i] == caller) {
+				first = i + 1;
+				break;
+			}
+		}
+
+		// Closing a window closes all top ones, so start above the kept ones
+		for (int i = first; i < dialogs; i++) {
+			if (kept[i])
+				first = i + 1;
+		}
+
+		if (first >= dialogs || dialog[dialogs - 1].modal)
 			return false;
-		}
-
-		if (i < dialogs - 1 && !dialog[dialogs - 1].modal) {
-			close(dialog[i + 1]);
-			return true;
-		}
-
-		return false;
-
-	}
-
-	/** Bring to front if caller and not top the specified window */
-	protected boolean clickBubbleTop(Sprite caller, Vector position, Sprite.Click click) {
-
-		int i;
-		for (i = 0; i < dialogs && dialog[i] != caller; i++)
-			;
-
-		if (i >= dialogs) {
-			// Caller is unknown close mechanism
-			if (dialogs > 1 && !dialog[dialogs - 1].modal) {
-				close(dialog[1]);
-				return true;
-			}
-			return false;
-		}
-
-		if (i < dialogs - 1 && !dialog[dialogs - 1].modal) {
-			close(dialog[i + 1]);
-			return true;
-		}
-
-		return false;
+
+		close(dialog[first]);
+		return true;
 	}
 
 	/** Create a new dilaog if not already opened */
@@ -142,6 +134,7 @@
 			if (closeAll) {
 				dialog[i].visible(false);
 				focused[i] = null;
+				kept[i] = false;
 			} else if (dialog[i] == window) {
 				focused[i] = null;
 				closeAll = true;
@@ -152,6 +145,7 @@
 		if (!closeAll && dialogs < MAXDIALOGS) {
 			dialog[dialogs] = window;
 			focused[dialogs] = null;
+			kept[dialogs] = false;
 			++dialogs;
 			// If the window is a control, ensure to be at the first z-order
 			if(window instanceof Control ){
@@ -163,6 +157,27 @@
 
 		findFocus();
 
+	}
+
+	/**
+	 * Choose if the specified open window stays when the user clicks outside
+	 * of it. This lasts until the window is closed. The main window and the
+	 * windows that are not open are ignored.
+	 */
+	public void keepOpen(Sprite window, boolean keep) {
+		for (int i = 1; i < dialogs; i++) {
+			if (dialog[i] == window)
+				kept[i] = keep;
+		}
+	}
+
+	/** Tell if the specified window is open and stays on outside clicks */
+	public boolean keptOpen(Sprite window) {
+		for (int i = 1; i < dialogs; i++) {
+			if (dialog[i] == window)
+				return kept[i];
+		}
+		return false;
 	}
 
 	/** Close the specified dilaog and all top ones if any */
@@ -174,8 +189,10 @@
 				for (int j = i+1; j < dialogs; j++) {
 					dialog[j].visible(false);
 					focused[j] = null;
+					kept[j] = false;
 				}
 				dialog[i].visible(false);
+				kept[i] = false;
 				dialogs = i;
 
 				buildFocusList();
